Log file size and log directory are fixed today. The size limit handed to the roll policy is always 1 MiB and the directory handed to the namer is always "log". An application that wants bigger or smaller files, or its logs somewhere else, has no option short of changing the factory itself. Please make both values settable at runtime, with a way to go back to the defaults. The defaults must stay exactly as they are, so nothing changes for code that never asks. Reject values that make no sense rather than passing them on.

The factory holds two public constants, maxFileSize set to 1024 * 1024 and logDirName set to "log". createFileStrategy wraps new FileSizeLimit(maxFileSize) in a PolicyAdapter, and createFileNamer builds new DefaultFileNamer(logDirName). Because both are static final and read directly at the point of construction, every roll policy and every namer the program ever gets is tied to 1,048,576 bytes and the "log" directory. The header comment says as much: the two constants set the limit and the directory name.

That is the gap. The file logger gets its namer from createFileNamer and its roll policy from createFileStrategy. So the only way to change either value for an application is to change the source. A chatty app that wants 5 MiB files, or one that wants its logs in a different folder, cannot get them. The factory is the right place to fix this because it is the single point where those two values turn into objects.

I keep the two public constants exactly as they are. Other code may well read LogFactory.maxFileSize or LogFactory.logDirName, and making them non-final or removing them would break that. Instead they become the defaults. Next to them I add two private static volatile fields, fileSizeLimit and dirName, initialised from the constants. createFileStrategy and createFileNamer read those fields instead of the constants. With no override the values flowing into FileSizeLimit and DefaultFileNamer are identical to today's. The file logger's calls therefore keep getting exactly what they get now.

The fields are volatile because the configuration call and the creation of a logger can easily happen on different threads, for example during application startup. A write on one thread must be seen by a later create call on another. Each value is read once per create call, so I need no locking: a long write through a volatile field is atomic, and a reference write always is.

For the public surface I add getMaxFileSize, setMaxFileSize, getLogDirName, setLogDirName and resetDefaults at the end of the class. The getter names match the constant names as methods, which reads naturally and does not clash with the fields in Java. resetDefaults puts both fields back to the constants. That matters mostly for tests, where one test's override must not leak into the next through static state.

I considered a different shape the code itself hints at: overloads such as createFileStrategy(long) and createFileNamer(String). They would not solve the problem. The file logger calls the no-argument versions, and the whole point of the factory is that callers do not pick these values themselves. A setting the factory holds reaches every such caller without touching them. I also thought about reading a system property. But that ties configuration to process startup and adds a parsing path the file has no precedent for. Plain setters are the smaller, more direct option.

Validation belongs in the setters, not in the create methods. That way a bad value fails at the call that supplied it rather than later, deep inside a logger. setMaxFileSize rejects anything at or below zero with an IllegalArgumentException, since a zero or negative byte limit cannot describe a file size. setLogDirName rejects null and names that are blank after trimming. I do not try to judge path separators or absolute paths. How the name is turned into a location is DefaultFileNamer's business, and it probably already has its own rules for that. The stored name is the one passed in, untrimmed, so whatever the caller means is kept.

One edge case to state plainly: the override applies only to objects created afterwards. A FileLogger that has already called createFileStrategy keeps the FileSizeLimit it was built with. Changing the setting later does not resize a running logger. I put that in the setter's javadoc so nobody expects live reconfiguration. The comments that become wrong also need fixing. The class header now says the constants are defaults that can be overridden, and the javadoc on maxFileSize now says the current limit starts at that value rather than the constant itself being passed. logDirName gets a matching comment.

Concrete values make the difference clear. Today, after any sequence of calls, createFileStrategy yields a PolicyAdapter over FileSizeLimit(1048576), and createFileNamer yields DefaultFileNamer("log"). With the new code and no setter calls, the results are the same. After setMaxFileSize(5 * 1024 * 1024) and setLogDirName("applogs"), the next createFileStrategy builds FileSizeLimit(5242880), and the next createFileNamer builds DefaultFileNamer("applogs"). getMaxFileSize returns 5242880, while LogFactory.maxFileSize still reads 1048576. After resetDefaults, both go back to 1048576 and "log".

The rejection cases are just as simple. setMaxFileSize(0) throws IllegalArgumentException with the message "maxFileSize must be positive: 0", and the current limit stays unchanged. setLogDirName("   ") and setLogDirName(null) both throw "logDirName must not be null or blank", and the name stays as it was. A caller that gets an exception therefore never leaves the factory half-configured.

Tests should pin down a few things, each cleaning up with resetDefaults. First, the getters return the constants before any override. Second, a set value is what the getters report afterwards. Third, the failing inputs (0, -1, null, blank) throw and leave the previous values in place. Fourth, the constants themselves never change. If FileSizeLimit and DefaultFileNamer expose their configured values, a test should also check that createFileStrategy and createFileNamer actually carry the overridden values through. That still has to be checked against those classes. Nothing else in the factory changes: getConverters, createEncoder and the other create methods keep returning what they return today.

@@ -2,8 +2,9 @@
  * Central factory for the logging components: most create methods return a new default instance on
  * each call. getConverters and createEncoder instead ask BaseLogger's platform-chosen instance, so
  * Android gets Bundle and Intent formatters and a LineSplittingPrinter, while other platforms get
- * no formatters and a ConsolePrinter. The two constants set the file size limit passed to the roll
- * policy and the directory name passed to the namer.
+ * no formatters and a ConsolePrinter. The two constants are the defaults for the file size limit
+ * passed to the roll policy and the directory name passed to the namer; both can be overridden at
+ * runtime, and an override applies to every roll policy or namer created afterwards.
  */
 package app.log;
 
@@ -36,11 +37,19 @@
 public class LogFactory {
 
     /**
-     * 1024 * 1024 = 1,048,576 bytes (1 MiB), passed to FileSizeLimit as its limit.
+     * Default file size limit: 1024 * 1024 = 1,048,576 bytes (1 MiB). createFileStrategy passes the
+     * current limit, which starts at this value, to FileSizeLimit.
      */
     public static final long maxFileSize = 1024 * 1024;
 
+    /**
+     * Default directory name. createFileNamer passes the current name, which starts at this value.
+     */
     public static final String logDirName = "log";
+
+    private static volatile long fileSizeLimit = maxFileSize;
+
+    private static volatile String dirName = logDirName;
 
     public static Map<Class<?>, Formatter2<?>> getConverters() {
         return BaseLogger.getInstance().getConverters();
@@ -48,7 +57,7 @@
 
     public static RollPolicy createFileStrategy() {
         // The size limit is wrapped in a PolicyAdapter so callers receive it as a RollPolicy.
-        return new PolicyAdapter(new FileSizeLimit(maxFileSize));
+        return new PolicyAdapter(new FileSizeLimit(fileSizeLimit));
     }
 
     public static StringArrayCallback createInterceptor() {
@@ -60,7 +69,7 @@
     }
 
     public static FileNamer createFileNamer() {
-        return new DefaultFileNamer(logDirName);
+        return new DefaultFileNamer(dirName);
     }
 
     /**
@@ -101,4 +110,48 @@
     public static Compressor2 createCompressor() {
         return new DefaultCompressor();
     }
+
+    /**
+     * Returns the file size limit, in bytes, that createFileStrategy currently uses.
+     */
+    public static long getMaxFileSize() {
+        return fileSizeLimit;
+    }
+
+    /**
+     * Sets the file size limit, in bytes, for roll policies created afterwards. Policies that
+     * already exist keep the limit they were created with.
+     */
+    public static void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+        }
+        fileSizeLimit = bytes;
+    }
+
+    /**
+     * Returns the directory name that createFileNamer currently uses.
+     */
+    public static String getLogDirName() {
+        return dirName;
+    }
+
+    /**
+     * Sets the directory name for namers created afterwards. Namers that already exist keep the
+     * name they were created with.
+     */
+    public static void setLogDirName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("logDirName must not be null or blank");
+        }
+        dirName = name;
+    }
+
+    /**
+     * Restores the file size limit and directory name to maxFileSize and logDirName.
+     */
+    public static void resetDefaults() {
+        fileSizeLimit = maxFileSize;
+        dirName = logDirName;
+    }
 }
